On the add-bank-card screen the user picks one of two card-type rows by tapping it, but that choice is only painted onto the views and not kept anywhere. When the activity is recreated, for example on rotation, the typed numbers come back but the highlighted row falls back to however the layout draws it. The user's choice is silently lost and the form may then show a different card type than the one picked. The screen should remember which row was tapped and show the same selection after it is recreated. A fresh open should look exactly as it does today.

Right now the click handler bound to layout1 and layout2 does all of its work on the views themselves. A tap on layout1 gives card1_tv the darker colour #323232 and makes card1_img VISIBLE, and it gives card2_tv the lighter #929292 and makes card2_img INVISIBLE. A tap on layout2 does the same thing the other way round. No field records which row won. The only trace of the choice is the text colour and the image visibility.

That is a problem whenever the activity is destroyed and rebuilt. onCreate inflates the layout again, binds the views and runs initView, and nothing in that path touches the two rows. The platform restores the text in the two EditText fields because they have ids, but it does not save a TextView's text colour or an ImageView's visibility. So after a rotation the rows show whatever the XML declares. The card numbers the user typed survive, and the card type they picked does not. The same thing happens when the process is killed in the background and the screen comes back later.

Saving state needs a value to save, so the first step is to turn the selection into a real value. I want a field, selectedCardType, holding one of three private constants. CARD_TYPE_NONE means no row has been tapped yet, CARD_TYPE_FIRST is the row inside layout1 and CARD_TYPE_SECOND is the row inside layout2. The NONE value matters. Today, before any tap, the rows look the way the layout makes them, and I don't want to claim either row is selected in that state or force a look the layout doesn't have.

Next I move the colour and visibility work out of onclick into a private method, selectCardType(int). It applies the look for the given type and then records it in the field. onclick becomes a plain mapping: layout1 calls it with CARD_TYPE_FIRST and layout2 with CARD_TYPE_SECOND. The restore path calls the same method, so a restored row cannot end up looking different from a tapped one. The visual rules themselves stay as they are: the same two colours, and INVISIBLE rather than GONE so the rows keep their spacing.

I could instead have left onclick alone and restored by calling onclick with a looked-up view. That would mean calling findViewById for layout1 or layout2 only to read its id back in the switch, which is roundabout. It would also tie the saved value to resource ids, and those are not stable across builds. Saving resource ids directly in the bundle has the same weakness. Small constants owned by the class are safer to write into saved state.

selectCardType has to cope with values it doesn't know. A bundle can hold anything under the key, and the NONE value itself arrives through that path. For any value other than FIRST or SECOND the method returns without touching the views or the field. So passing CARD_TYPE_NONE, or something odd like 7, leaves the screen as the layout drew it and leaves selectedCardType unchanged.

Saving is done in onSaveInstanceState. It calls super first so the framework still saves the view hierarchy, including the EditText contents, and then it puts selectedCardType into the bundle under KEY_SELECTED_CARD_TYPE. Restoring happens in onCreate after initView, and only when savedInstanceState is not null. It reads the int with CARD_TYPE_NONE as the default and passes it to selectCardType. The call has to come after ButterKnife.bind, because selectCardType writes to card1_tv, card1_img, card2_tv and card2_img, which are null before binding. Putting it after initView keeps it next to the other setup code and clearly after binding.

I thought about restoring in onRestoreInstanceState instead. It runs after onStart and is only called when there is state, so it would also work. Keeping the restore in onCreate puts all of the screen's startup in one place. I also considered always selecting the first row on a fresh start. I decided against it because that would change what users see today, and the task only asks that a choice already made is kept.

Here are two examples. Say the user opens the screen, taps layout2 and rotates. Today the new activity comes up with both rows as the XML declares them, and the choice is gone. With the new lines, onSaveInstanceState writes 2 under the key. The rebuilt onCreate reads 2 and calls selectCardType(CARD_TYPE_SECOND), so card2_tv is #323232 with card2_img VISIBLE, card1_tv is #929292 with card1_img INVISIBLE, and the field is 2 again. Now say the user rotates without tapping anything. The saved value is 0, selectCardType(0) falls into the default branch and returns, and the screen looks exactly as it does today.

Tapping the row that is already selected still just sets the same state again, as before, and the field keeps the same value. The list of banks filled by testData is not part of this change. Re-running initView on recreate rebuilds the adapter with the same three rows as before.

The two comments describing the click handling need mending. The header comment currently says the click handler only changes how the two rows look, and that stops being true once the handler records the choice. I rewrite that sentence to say the handler highlights the tapped row and remembers which one it is, so the choice survives recreation. The javadoc on onclick moves, in substance, to selectCardType, since that is where the colours are now applied, and it also describes what happens with an unknown value. onclick keeps its name and its public signature, because the generated binder calls target.onclick with the clicked view. That call keeps working unchanged.

A test should pin down a few cases. After a click on layout2, recreating the activity leaves card2_img VISIBLE and card1_img INVISIBLE, with the matching text colours. Recreating without any tap leaves the layout's own look untouched. A bundle carrying an unexpected value under the key changes nothing. A Robolectric or instrumentation test using ActivityScenario.recreate would cover all three, checking visibility and getCurrentTextColor on the bound views.

@@ -2,7 +2,8 @@
  * Shows the add-bank-card form: a RecyclerView of banks, two tappable card-type rows of which one
  * is highlighted at a time, and two number fields. onCreate binds the views, keeps the keyboard
  * hidden at start and then calls initView. initView attaches the adapter and fills it through
- * testData. The click handler only changes how the two rows look.
+ * testData. The click handler highlights the tapped row and remembers which one it is, so the
+ * choice survives the activity being recreated.
  */
 package com.renbetor.yysh.ui.mine;
 
@@ -56,6 +57,26 @@
      */
     private AddBankAdapter adapter;
 
+    /**
+     * No row has been tapped yet; the rows keep whatever look the layout gives them.
+     */
+    private static final int CARD_TYPE_NONE = 0;
+    /**
+     * The row inside layout1.
+     */
+    private static final int CARD_TYPE_FIRST = 1;
+    /**
+     * The row inside layout2.
+     */
+    private static final int CARD_TYPE_SECOND = 2;
+
+    private static final String KEY_SELECTED_CARD_TYPE = "selected_card_type";
+
+    /**
+     * The row the user tapped last, one of the CARD_TYPE_ values.
+     */
+    private int selectedCardType = CARD_TYPE_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,16 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.title_yellow));
         initView();
+        // Views are bound by now, so the saved row can be highlighted again.
+        if (savedInstanceState != null) {
+            selectCardType(savedInstanceState.getInt(KEY_SELECTED_CARD_TYPE, CARD_TYPE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD_TYPE, selectedCardType);
     }
 
     private void initView() {
@@ -78,26 +109,44 @@
     }
 
     /**
-     * The tapped row gets the darker text color and a visible image; the other row gets the
-     * lighter color and an INVISIBLE image. INVISIBLE keeps the image's space, so the rows do not
-     * shift. Tapping the row that is already selected sets the same state again.
+     * Selects the tapped row. Tapping the row that is already selected sets the same state again.
      */
     @OnClick({R.id.layout1, R.id.layout2})
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.layout1:
+                selectCardType(CARD_TYPE_FIRST);
+                break;
+            case R.id.layout2:
+                selectCardType(CARD_TYPE_SECOND);
+                break;
+        }
+    }
+
+    /**
+     * The chosen row gets the darker text color and a visible image; the other row gets the
+     * lighter color and an INVISIBLE image. INVISIBLE keeps the image's space, so the rows do not
+     * shift. Any value other than CARD_TYPE_FIRST or CARD_TYPE_SECOND leaves the rows and
+     * selectedCardType as they are.
+     */
+    private void selectCardType(int cardType) {
+        switch (cardType) {
+            case CARD_TYPE_FIRST:
                 card1_tv.setTextColor(Color.parseColor("#323232"));
                 card1_img.setVisibility(View.VISIBLE);
                 card2_tv.setTextColor(Color.parseColor("#929292"));
                 card2_img.setVisibility(View.INVISIBLE);
                 break;
-            case R.id.layout2:
+            case CARD_TYPE_SECOND:
                 card2_tv.setTextColor(Color.parseColor("#323232"));
                 card2_img.setVisibility(View.VISIBLE);
                 card1_tv.setTextColor(Color.parseColor("#929292"));
                 card1_img.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                return;
         }
+        selectedCardType = cardType;
     }
 
     /**
